The retry panel always shows the same no-network picture and the same live-failure tip, whatever actually went wrong. A screen that knows the real reason, such as an offline device or a message it has received as text, cannot tell the user, so the panel can mislead. Let the hosting screen choose the picture and the tip together, with the tip given either as a string resource or as ready-made text. It should be possible to show no picture, and to return to the standard content. Missing or empty text should give the standard tip. Screens that choose nothing must look as they do today.

During construction initView looks up img_error and tv1 in the inflated layout, gives the first the base_no_network background and the second the bmreact_live_fail_tip string, and keeps both only in local variables. Once it returns, the class has no reference to either view. mRefreshView is a field, but the picture and the tip are not, so the class itself fixes what the user reads about the failure.

That is a poor fit for a general retry panel. Two lock-screen bindings hold a RetryView, one of them as a public retryView field, so the hosting code already has the object in hand and probably knows more about the failure than the panel does. If a device is offline while the phone's own network is fine, the present lines still show the no-network picture and the live-failure tip. The host could search the children for img_error and tv1 itself, but then every screen would depend on the ids inside a layout that this view inflates for itself.

I want the two views kept as fields and one operation that sets picture and tip together. Separate setters for each would be the obvious alternative, in the style of setOnRetryClick, but they invite a stale mix: the panel is probably reused across failures, and a host that changes only the tip the second time would leave the first failure's picture beside it. Taking both in one call means each failure fully replaces the previous one. I name it setErrorContent, since it changes what the panel says and does nothing to its visibility or to the refresh text.

The tip needs two forms. A fixed message is a string resource, and a message that arrives at run time is text, so I provide one overload with a resource id and one with a CharSequence. The int version passes straight to setText, exactly as the current code does for its own string. The text version has to decide what null or empty means. An empty line under an error picture helps nobody, so both cases fall back to bmreact_live_fail_tip. Text made only of spaces is not empty and is shown as given; I see no need to guess further.

For the picture I keep setBackgroundResource, because that is how the present code applies it, and switching to an image source could change its scaling. That method already treats 0 as removing the background, so 0 can serve as no picture without a branch of its own. It is worth saying in the comment, since a caller would not assume it. The string overload gets no such meaning for 0, as setText with an invalid id fails on lookup.

Returning to the standard content is a separate resetErrorContent, and initView calls it in place of its two hard-coded assignments. The defaults then live in one method for both construction and reset and cannot drift apart. Both fields must be assigned before that call, which the order in initView ensures. A view that nobody customises still ends construction with base_no_network and bmreact_live_fail_tip, so existing screens look the same.

Take a host that passes 0 and the text "Device offline". Today there is no way to say this, and the panel keeps the network picture and the live tip. With the new method the picture's background is cleared and tv1 reads "Device offline". If the same host next passes R.drawable.base_no_network with an empty string, the picture comes back and the tip is the standard one, with nothing left over from the earlier failure.

A test should construct the view and check the default tip and background, then call each overload and check both parts. It should also cover null and empty text, a 0 picture, and a reset after custom content. A longer tip changes the size of the text, so it still has to be checked on a device that the error block stays centred when the content changes while the panel is on screen. The opening comment of the class should mention the new ability too, since it describes the image and tip as simply filled in.

@@ -2,7 +2,8 @@
  * Shows a retry panel for a failed video load. It inflates a shared error layout into itself,
  * fills in the image, tip and refresh text, and centres the error block in its RelativeLayout
  * parent. A tap on the refresh text reaches the OnRetryClick given to setOnRetryClick, and
- * showRefreshBtn shows or hides that text.
+ * showRefreshBtn shows or hides that text. The image and tip start as the no-network defaults;
+ * setErrorContent replaces both and resetErrorContent brings the defaults back.
  */
 package com.ralsadex.bmreact.device.rnpackage.video.kt.view;
 
@@ -14,8 +15,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.ralsadex.bmreact.R;
@@ -30,6 +33,8 @@
      * view exists.
      */
     TextView mRefreshView;
+    private ImageView mErrorImageView;
+    private TextView mErrorTipView;
     private OnRetryClick mOnRetryClick;
 
     public RetryView(@NonNull Context context) {
@@ -49,11 +54,9 @@
 
     private void initView() {
         View view = inflate(getContext(), R.layout.base_error_layout, this);
-        ImageView imageView = view.findViewById(R.id.img_error);
-        imageView.setBackgroundResource(R.drawable.base_no_network);
-
-        TextView textView1 = view.findViewById(R.id.tv1);
-        textView1.setText(R.string.bmreact_live_fail_tip);
+        mErrorImageView = view.findViewById(R.id.img_error);
+        mErrorTipView = view.findViewById(R.id.tv1);
+        resetErrorContent();
 
         mRefreshView = view.findViewById(R.id.tv2);
         mRefreshView.setText(R.string.bmreact_click_refresh);
@@ -105,6 +108,37 @@
     }
 
     /**
+     * 设置错误图片和提示文案
+     * @param imageResId 图片资源，传0则不显示图片
+     * @param tipResId 提示文案资源
+     */
+    public void setErrorContent(@DrawableRes int imageResId, @StringRes int tipResId) {
+        mErrorImageView.setBackgroundResource(imageResId);
+        mErrorTipView.setText(tipResId);
+    }
+
+    /**
+     * 设置错误图片和提示文案
+     * @param imageResId 图片资源，传0则不显示图片
+     * @param tip 提示文案，为空则显示默认文案
+     */
+    public void setErrorContent(@DrawableRes int imageResId, @Nullable CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            setErrorContent(imageResId, R.string.bmreact_live_fail_tip);
+            return;
+        }
+        mErrorImageView.setBackgroundResource(imageResId);
+        mErrorTipView.setText(tip);
+    }
+
+    /**
+     * 恢复默认的错误图片和提示文案
+     */
+    public void resetErrorContent() {
+        setErrorContent(R.drawable.base_no_network, R.string.bmreact_live_fail_tip);
+    }
+
+    /**
      * 显示或隐藏刷新按钮
      * @param isShowRefreshBtn 是否显示
      */
